Opening a user's profile gives no sign that anything is happening: any loading state is hidden and the screen stays idle until the profile or an error arrives. Show the loading state while the profile is fetched and clear it on success or failure, without cutting short the loading state of a medal request in progress.

At present loadUser calls view.hideLoading(), starts the fetch, and passes the result directly to view.showProfile. onUserError only calls view.showUpdateError. Nothing on this path ever calls showLoading, and the comment in loadUser says so. On a slow connection the user looks at an idle screen and cannot tell a running fetch from a dead one. MedalCenterActivity calls loadUser(uid) on a presenter built with itself as the view, so the presenter can fix this without any change to the caller.

I replace the opening hideLoading with showLoading and clear the state in both outcomes. Success therefore needs a small handler, onUserLoaded, in place of the direct reference to showProfile. I clear before showing the profile or the error, so that whatever the view displays last is the result. I could rely on showProfile and showUpdateError to clear the state themselves, but the present path never puts one up, so I cannot assume they do.

The medal request shares the same view and is guarded by the loading flag. If a profile arrives while that flag is true, an unconditional hideLoading would probably remove an indicator the medal request still needs, so the shared helper hides only when loading is false. I leave loadUser without a guard of its own: ignoring a second uid would change what callers get. The cost is that with two overlapping profile loads, the first to finish clears the indicator. The header comment has to describe the new sequence too.

For a uid whose fetch succeeds with no medal request running, the view receives hideLoading, showProfile today; it will receive showLoading, hideLoading, showProfile. For a failing fetch, hideLoading, showUpdateError becomes showLoading, hideLoading, showUpdateError. A test should pin down both orders, that onUserError still returns true, and that hideLoading is not called when either outcome arrives while loading is true.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile and the details of a single medal for a ProfileView. requestItemDetail is
  * guarded by the loading flag, so a second request is ignored until the first completes or fails.
- * loadUser has no such guard and sends the profile straight to showProfile.
+ * loadUser has no such guard. It shows the loading state during the fetch and clears it before
+ * showing the profile or the error, unless a medal request is still in progress.
  */
 package com.albevo.player.mine.login.presenter;
 
@@ -67,16 +68,28 @@
     }
 
     public void loadUser(String uid) {
-        // Hides any loading state before the fetch; loadUser itself never calls showLoading.
-        view.hideLoading();
+        view.showLoading();
         workflow()
                 .task(() -> fetchUser(uid))
-                .then(view::showProfile)
+                .then(o -> onUserLoaded(o))
                 .onError(e -> onUserError(e))
                 .apply();
     }
 
+    private void onUserLoaded(ProfileData profile) {
+        hideUserLoading();
+        view.showProfile(profile);
+    }
+
+    private void hideUserLoading() {
+        // A medal request in progress still needs the loading state.
+        if (!loading) {
+            view.hideLoading();
+        }
+    }
+
     private boolean onUserError(Throwable error) {
+        hideUserLoading();
         view.showUpdateError(error);
         return true;
     }
